When a web page starts authorization through a deep link, the user always gets the "请选择浏览器" chooser afterwards, even though a particular browser sent the request. That is an extra step, and picking a different browser opens the return page away from the session that is waiting for the result. The result should go straight back to the browser the request came from. The chooser should remain only for requests whose sending browser cannot be determined or cannot open the return address. The return address, its parameters and replies to native apps must stay as they are.

The browser path works in two stages. `handleIntent` recognises a deep link whose host is "auth" and copies the query parameters into fields, among them `extra_h5_url` into `extraUrl`. Later `sendCodeToBrowser` builds the final address from that field, wraps it in an `ACTION_VIEW` intent and starts it. Between the two stages only the query parameters survive. Nothing records which application delivered the deep link, so by the time the result is ready the code can no longer tell where the user came from.

That loss is the cause of the chooser. The present code asks whether anything can handle the address and, if so, always goes through `Intent.createChooser` with the title "请选择浏览器". The chooser made this way appears every time and does not honour a default browser. A user with two browsers can easily pick the wrong one, and a page that keeps its login attempt in session storage or a cookie then probably finds nothing to match the result against.

The sender has to be captured when the request is parsed, because the incoming intent is at hand there and `sendCode` receives only a status, a message, a code and a state. I store it in a new field, `extraBrowserPackage`, next to `extraUrl`. It is assigned in the same branch that assigns the address and cleared where the address is cleared, so the two always describe the same request. A deep link with the wrong host touches neither.

There are two platform sources for the sender. The first is the `Browser.EXTRA_APPLICATION_ID` extra, which browsers commonly fill with their own package name when they hand a link to another app. The second is `Activity.getReferrer()`, which can report the launching package as a URI with the `android-app` scheme. I try the extra first, since it travels with the very intent being handled, and use the referrer when the extra is absent or does not name a browser.

`getReferrer()` arrived in API 22, so I guard it with a check on `Build.VERSION.SDK_INT`; older devices rely on the extra alone. It is also a method of `Activity`, while the constructor takes a plain `Context`. The delivery code already casts that context in order to finish it, but I do not want parsing to start failing for a context it accepts today, so the helper tests with `instanceof` and returns null otherwise. A referrer with another scheme, such as a web page address, says nothing about the package and is ignored.

A known sender is not necessarily a browser. The page may be running in a web view inside some other app, in which case the referrer names that app, and it may have no way to open an ordinary web address. So I accept a package only if it resolves a browsable `ACTION_VIEW` intent for a bare `http` URI with no host. An app that claims only its own hosts does not match that, whereas a general browser does. When neither source passes, the field is null and the chooser is used.

I considered simply dropping the chooser and starting the implicit intent, which would let the default browser open the page. That saves a tap for many users but does not solve the actual problem: somebody who began in a browser other than the default would be moved out of it without even being asked. I also considered having the web page pass its browser as another query parameter, but that changes the deep link contract and makes every page detect something the platform can usually supply.

Delivery moves into one method, `openReturnUrl`. It builds the same view intent as today, and if a browser is known it makes a copy restricted to that package and checks that the copy resolves. The check is needed again at this point even though the package passed the earlier test. That test was about plain web addresses, while the return address may use a scheme the browser does not take, and the browser may have been disabled while the user was authorizing.

If the restricted intent does not resolve, the method continues with the unrestricted one, under the same condition and with the same chooser title as now. Copying the intent matters here: setting the package on the original would leave the fallback limited to the same package that has just failed. If nothing on the device can open the address, nothing is started and the activity still finishes, exactly as happens today. I leave that outcome alone because it is a separate question.

Take a deep link whose `Browser.EXTRA_APPLICATION_ID` is "com.example.browser", with that browser installed alongside another. Under the present lines the extra is never read, `createChooser` runs, and the user has to pick one of the two. Under the new lines `findSourceBrowser` returns "com.example.browser", the restricted intent resolves, and the return page opens there with no question. The string passed to `Uri.parse` is the same in both cases, since the concatenation of `extraUrl`, `connector` and the parameters is untouched.

Now take a deep link without that extra, sent from a web view in an app called "com.example.shop" that handles no general web addresses. The present lines show the chooser. In the new lines the extra is null, the referrer gives "com.example.shop", `isBrowser` is false for it, and the field ends up null. `openReturnUrl` then skips the restricted attempt and shows the same chooser. So an uncertain origin costs the user nothing compared with today.

Package visibility on recent Android versions deserves a thought. If the platform hides the sending browser from this app, the lookups return null and the chooser path takes over. The existing `resolveActivity` check on the return address is probably subject to the same limits, so the manifest settings that it needs should still be checked on a device. I keep that out of this work because the fallback behaves correctly without it.

Callers need no adjustment. `OAuthActivity` constructs the class with itself as the context, passes its intent to `handleIntent` and replies through `sendCode` or `sendCodeFail`; all of those signatures stand. The activity it hands in is also what makes the referrer available. What it will notice is that a browser reply usually no longer brings up the chooser. The comment at the top of the file says the result opens in a browser, which becomes too vague, so it should describe the new preference and when the user is asked.

Tests should pin the choice of target with a controlled package manager. One case has a valid application extra and expects a view intent carrying that package, and another has no extra but an `android-app` referrer naming a browser. A third has a sender that is not a browser and expects the chooser, and a fourth has a browser that resolves during parsing but no longer at delivery, again expecting the chooser. In each case the data URI should be identical and the activity should be finished.

@@ -3,7 +3,9 @@
  * handleIntent accepts either a browser deep link (ACTION_VIEW with host "auth" and a return URL)
  * or a launch from another app with extras. It stores the request fields and then calls
  * IAuthResp.parsedExtra. Later, sendCode routes the result by which source field is set: it either
- * appends the result to the stored return URL and opens it in a browser, or sends it to the
+ * appends the result to the stored return URL and opens it in the browser that sent the request
+ * (the user is asked to choose one only when that browser is unknown or cannot open the URL), or
+ * sends it to the
  * requesting app's declared return activity. Both paths finish the hosting Activity, so the
  * context must be one, and each clears its source field after delivering.
  */
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,6 +34,11 @@
      * the app path.
      */
     private String extraUrl; //h5 授权申请token
+    /**
+     * Package of the browser that sent the deep link; null when it could not be determined. It is
+     * set and cleared together with extraUrl.
+     */
+    private String extraBrowserPackage; //发起授权申请的浏览器
     private String extraState; //state
     /**
      * Package of the requesting app for the app path; set only from intent extras.
@@ -72,6 +81,9 @@
                 Log.d(TAG, "handleIntent: uri=" + uri);
                 if (TextUtils.equals(uri.getHost(), "auth")) {
                     extraUrl = uri.getQueryParameter("extra_h5_url");
+                    // The sender is only known while its intent is being handled, so it is looked
+                    // up here and not when the result is sent.
+                    extraBrowserPackage = findSourceBrowser(intent);
                     extraState = uri.getQueryParameter("extra_state");
                     extraClientId = uri.getQueryParameter("extra_client_id");
                     extraScope = uri.getQueryParameter("extra_scope");
@@ -107,6 +119,54 @@
         }
     }
 
+    /**
+     * 查找发起授权申请的浏览器, 未知来源或来源不是浏览器时返回null
+     */
+    private String findSourceBrowser(Intent intent) {
+        // Browsers commonly put their own package name in this extra when they hand a link to
+        // another app.
+        String packageName = intent.getStringExtra(Browser.EXTRA_APPLICATION_ID);
+        if (isBrowser(packageName)) {
+            return packageName;
+        }
+
+        packageName = getReferrerPackage();
+        return isBrowser(packageName) ? packageName : null;
+    }
+
+    /**
+     * 获取启动当前Activity的应用包名
+     */
+    private String getReferrerPackage() {
+        // Activity.getReferrer exists since API 22.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1 || !(mContext instanceof Activity)) {
+            return null;
+        }
+
+        // Only the android-app scheme carries a package name, as the host; a referrer may also be
+        // the address of a web page.
+        Uri referrer = ((Activity) mContext).getReferrer();
+        if (referrer == null || !"android-app".equals(referrer.getScheme())) {
+            return null;
+        }
+        return referrer.getHost();
+    }
+
+    /**
+     * 判断应用是否为浏览器
+     */
+    private boolean isBrowser(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+
+        // The URI has no host, so an app that only handles links of its own site does not match.
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null));
+        webIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        webIntent.setPackage(packageName);
+        return webIntent.resolveActivity(mContext.getPackageManager()) != null;
+    }
+
     public void sendCodeFail(int status, String msg) {
         // Failures send an empty code and an empty state.
         sendCode(status, msg, "", "");
@@ -137,20 +197,39 @@
         String connector = extraUrl.contains("?") ? "&" : "?";
         destUrl = extraUrl + connector + destUrl;
 
-        Intent destIntent = new Intent();
-        destIntent.setAction(Intent.ACTION_VIEW);
-        destIntent.setData(Uri.parse(destUrl));
-
-        // The chooser is shown only when some activity can handle the URL; the Activity is
-        // finished either way.
-        if (destIntent.resolveActivity(mContext.getPackageManager()) != null) {
-            mContext.startActivity(Intent.createChooser(destIntent, "请选择浏览器"));
-        }
+        // The Activity is finished whether or not the URL could be opened.
+        openReturnUrl(destUrl);
 
         ((Activity) mContext).finish();
         Log.d(TAG, "sendCodeToBrowser: " + destUrl);
         // Cleared so that a later sendCode on this instance does not reuse the browser target.
         extraUrl = null;
+        extraBrowserPackage = null;
+    }
+
+    /**
+     * 打开返回地址, 优先使用发起授权申请的浏览器
+     */
+    private void openReturnUrl(String url) {
+        Intent destIntent = new Intent();
+        destIntent.setAction(Intent.ACTION_VIEW);
+        destIntent.setData(Uri.parse(url));
+
+        if (!TextUtils.isEmpty(extraBrowserPackage)) {
+            // A copy, so that the chooser below is not limited to this package.
+            Intent browserIntent = new Intent(destIntent);
+            browserIntent.setPackage(extraBrowserPackage);
+            // The browser may not support the scheme of this URL, or may be disabled by now.
+            if (browserIntent.resolveActivity(mContext.getPackageManager()) != null) {
+                mContext.startActivity(browserIntent);
+                return;
+            }
+        }
+
+        // The chooser is shown only when some activity can handle the URL.
+        if (destIntent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(Intent.createChooser(destIntent, "请选择浏览器"));
+        }
     }
 
     public void sendCodeToApp(int status, String msg, String authToken, String state) {
